The video list repeats entries whenever the same screen builds its view again, for example when it returns from the back stack. Every download appends to the same list the fragment has held since it was created, so the second build shows each video twice, the third three times. The list should show only what the latest download returned.

onCreateView starts a new DownloadJSON on every call. The fragment's arraylist field, however, is created once with the fragment. doInBackground appends one map per item of the "Videos" array straight into that field, and onPostExecute hands that same field to a new VideoListingAdapter. Nothing ever empties it. The first build works. When the same instance builds its view again, the second download appends on top of the first. If the server returns three videos, the first build shows three rows and the second shows six: the original three followed by the same three again. Two tasks can also overlap if the view is rebuilt before the first download finishes. Both would then call add on one plain ArrayList from two background threads, which is unsafe in itself.

The tempting fix is to clear arraylist in onPreExecute. That does not remove the overlap. A second task's onPreExecute could clear the list while the first task's doInBackground is still adding to it. I would rather give each DownloadJSON its own list. The background thread fills only that list. onPostExecute runs on the main thread after doInBackground returns, and there the task makes its list the fragment's arraylist and binds the adapter to it. No two threads ever touch the same list, and the field is only assigned on the main thread. arraylist keeps its name and type, and it still starts as an empty list, so anything reading it after a download keeps working.

The "ends the list there, keeping the items before it" comment stays true, because a failure still leaves the items parsed so far in this task's list. What changes is what a failed refresh shows. Today, if a second download fails at once, the list still holds the three videos from the first download, plus the toast. Afterwards it shows only what this download managed to read, which is nothing in that case, along with the toast. That matches what the list should mean: the result of the latest download. The javadoc on arraylist says the background thread writes it, which stops being true. The thread-handoff note moves to the task's own list, and arraylist gets a comment describing what it now holds.

If two tasks overlap, whichever finishes last decides the contents. Each task binds its own adapter to whatever listView the fragment holds when the task finishes, so a stale task that finishes last sets its adapter on the current view. The toast, the progress bar handling and the keys put into each map are untouched.

A test should build the fragment's view twice on the same instance against a source returning a fixed number of videos. After both downloads finish, it should assert that the adapter's count equals that number, not twice it. A second case should make the later download fail on its first item and check that the list comes out empty while the toast still appears.

@@ -42,8 +42,8 @@
 
 	ListView listView;
 	/**
-	 * Written by the background thread and read in onPostExecute, which AsyncTask runs only after
-	 * doInBackground returns.
+	 * The videos the list shows. Each download fills its own list and, on the main thread, puts it
+	 * here in place of the previous one, so rebuilding the view never repeats items.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 
@@ -76,6 +76,11 @@
 		 * Set on the background thread by any exception, read in onPostExecute.
 		 */
 		boolean failed;
+		/**
+		 * Filled by the background thread and read in onPostExecute, which AsyncTask runs only after
+		 * doInBackground returns.
+		 */
+		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -100,7 +105,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(AppConstants.vide_list_link, item.getString(AppConstants.vide_list_link));
 					map.put(AppConstants.vide_list_titl, item.getString(AppConstants.vide_list_titl));
-					arraylist.add(map);
+					items.add(map);
 				}
 			} catch (Exception e) {
 				System.out.println("The Exception handled " + e);
@@ -116,6 +121,7 @@
 			if (failed) {
 				Toast.makeText(Mithaq.getApplication(), R.string.download_failed, Toast.LENGTH_SHORT).show();
 			}
+			arraylist = items;
 			listView.setAdapter(new VideoListingAdapter(getActivity(), arraylist));
 		}
 	}
